The selfie tests cover a runner who never gives consent, but not one who switches consent on and then off again before pressing Done. Please cover that case too: a photo whose consent was withdrawn must not be uploaded, and a regression there would currently go unnoticed.

withoutConsentDoneUploadsNothing takes the share screen from captureAndConfirm and presses Done straight away, without touching the consent toggle. It then expects HomeActivity and an empty list of work infos for SelfieUploadWorker. That pins down the runner who never consents, but it says nothing about one who changes their mind. The header comment describes the same split: the tests either consent or skip consent.

The gap matters because the share screen could go wrong in a way this test cannot catch. Suppose it remembered consent the first time the toggle is checked and ignored the later uncheck. With the toggle left alone, the list of work infos would still be empty and the test would pass. With isChecked set to true and then to false, Done would queue a job and the isEmpty assertion would fail. I have no sign that the screen behaves like this today, so I expect the new case to pass, though that still has to be checked by running it.

The new case sets shareToggleButton to true, idles the main looper, sets it to false and idles again before Done. The first idle is important: both changes should be handled separately, as they would be for a runner who taps twice, so that any work posted by the first change has run before consent is withdrawn. Setting the toggle only to false would probably prove nothing, since it most likely starts unchecked.

What has to hold after Done is the same with consent skipped or withdrawn, so I move the press and its checks into a helper, assertDoneUploadsNothing, that both tests call. Copying the assertions would let the two cases drift apart. The existing test keeps its name and still goes through the same press and checks. The header comment also has to mention revoked consent, because otherwise its summary of the tests would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Walks the photosharing flow from Home. selfieScreen logs a runner into hh2027 and taps the tile.
  * captureAndConfirm takes a picture and confirms the preview. The tests then either consent and
- * check the upload, or skip consent and check that nothing was queued. Before each test, device()
+ * check the upload, or skip or revoke consent and check nothing was queued. Before each test, device()
  * gives Robolectric a camera feature and the CAMERA permission. Uploaded objects are read back as
  * plain files under the app's files directory, in one folder per bucket. WorkManager work infos,
  * tagged with the upload worker's class name, show whether an upload job ran and how it ended.
@@ -116,6 +116,23 @@
     @Test
     fun withoutConsentDoneUploadsNothing() {
         val (share, _) = captureAndConfirm()
+        assertDoneUploadsNothing(share)
+    }
+
+    @Test
+    fun consentWithdrawnBeforeDoneUploadsNothing() {
+        val (share, _) = captureAndConfirm()
+        val consent = share.findViewById<android.widget.CompoundButton>(R.id.shareToggleButton)
+        consent.isChecked = true
+        // Idles the looper after each change, so the screen handles the consent before it is withdrawn.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        consent.isChecked = false
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertDoneUploadsNothing(share)
+    }
+
+    /** Presses Done on the share screen, then expects Home and no trace of an upload. */
+    private fun assertDoneUploadsNothing(share: SelfieShareActivity) {
         share.findViewById<android.view.View>(R.id.shareDoneButton).performClick()
         assertTrue(AppRun.settle(share, quietMs = 1000) is HomeActivity)
         assertTrue(androidx.work.WorkManager.getInstance(AppRun.app).getWorkInfosByTag(SelfieUploadWorker::class.java.name).get().isEmpty())
